Writing a ListTemplate repeats the same work for its seven JSON keys on every call: each key goes to the generator as a plain string, which has to be checked for escaping and encoded again although it never changes. Make the keys cheaper to write, since this code runs for every template that is sent out. The JSON produced, including key order, must stay exactly as it is.

serializeFields passes seven string literals to gen.writeFieldName, one per key, from cacheSeconds to onDismissed. With that overload the generator knows nothing about the text, so a byte-oriented JSON generator has to walk the characters, decide whether any needs escaping, and encode them into its buffer. The seven names hold 62 characters in total, none of which ever needs escaping, and the answer is worked out afresh for each template. The method is also called directly by TemplateSerializer and SOAObjectSerializer through INSTANCE, so the cost is paid on those routes too, not only through a registered mapper.

Jackson core already has the right tool: SerializedString implements SerializableString, keeps its escaped and encoded forms once they have been computed, and writeFieldName has an overload that accepts it. I hold one private static final instance per key and pass those instead of the literals. The values still go through SimpleSerializers, MethodsSerializer and ListItemElementsSerializer with the same arguments, because the fixed part of the output is the keys and nothing here shows that the values repeat.

I considered writing ready-made bytes or raw text for each key, which might look faster still. That would bypass the generator's own tracking of where it is in the object, so separators, pretty printing and generators that do not emit JSON text would all become my problem. The SerializableString overload keeps that in the generator, and a generator with no use for the encoded form can take the plain value. Encoding happens lazily on first use, so loading the class stays cheap, and the instances are safe to share between threads: at worst two threads compute the same form once each.

Take the key items. Today the generator receives the String, scans five characters and writes "items" in quotes, and does so again for the next template. With the shared instance, the first write to a UTF-8 generator computes those five bytes and later writes copy them, still giving "items" in quotes. Likewise launchMode gives "launchMode" either way. One corner differs in principle: a generator configured with custom character escapes may not apply them to pre-encoded names. That matters only if somebody escapes plain ASCII letters, which is improbable, but it is worth checking how the mappers are configured.

Initialization order is harmless: INSTANCE is built before the key constants are assigned, but its construction does not read them, and the static block only registers the serializer. A test should pin the full output for a populated template and for one whose getters return null, comparing the exact text so that names and order are both covered, once through a byte stream and once through a writer. Serializing twice in the same test is useful, because the second pass takes the already encoded names.

@@ -11,6 +11,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -24,6 +25,17 @@
 
     public static final ListTemplateSerializer INSTANCE = new ListTemplateSerializer();
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.Certification.ListTemplateInterface.v1_0.ListTemplateSerializer", new Version( 1, 0, 0, null, null, null));
+
+    // The keys never change, so they are held in a form that keeps its escaped and encoded text
+    // after the first use. Passing them to writeFieldName spares the generator from scanning and
+    // encoding the same names for every template.
+    private static final SerializedString FIELD_CACHE_SECONDS = new SerializedString("cacheSeconds");
+    private static final SerializedString FIELD_ON_CREATED = new SerializedString("onCreated");
+    private static final SerializedString FIELD_ITEMS = new SerializedString("items");
+    private static final SerializedString FIELD_ON_VIEWED = new SerializedString("onViewed");
+    private static final SerializedString FIELD_LAUNCH_MODE = new SerializedString("launchMode");
+    private static final SerializedString FIELD_ON_BOUND = new SerializedString("onBound");
+    private static final SerializedString FIELD_ON_DISMISSED = new SerializedString("onDismissed");
 
     static {
         MODULE.addSerializer(ListTemplate.class, INSTANCE);
@@ -59,21 +71,21 @@
     public void serializeFields(final ListTemplate obj, final JsonGenerator gen, final SerializerProvider provider)
         throws IOException
     {
-        gen.writeFieldName("cacheSeconds");
+        gen.writeFieldName(FIELD_CACHE_SECONDS);
         SimpleSerializers.serializeLong(obj.getCacheSeconds(), gen, provider);
-        gen.writeFieldName("onCreated");
+        gen.writeFieldName(FIELD_ON_CREATED);
         MethodsSerializer.INSTANCE.serialize(obj.getOnCreated(), gen, provider);
-        gen.writeFieldName("items");
+        gen.writeFieldName(FIELD_ITEMS);
         // A null list is written as JSON null, and each entry is written as an object with no type
         // field.
         ListItemElementsSerializer.INSTANCE.serialize(obj.getItems(), gen, provider);
-        gen.writeFieldName("onViewed");
+        gen.writeFieldName(FIELD_ON_VIEWED);
         MethodsSerializer.INSTANCE.serialize(obj.getOnViewed(), gen, provider);
-        gen.writeFieldName("launchMode");
+        gen.writeFieldName(FIELD_LAUNCH_MODE);
         SimpleSerializers.serializeString(obj.getLaunchMode(), gen, provider);
-        gen.writeFieldName("onBound");
+        gen.writeFieldName(FIELD_ON_BOUND);
         MethodsSerializer.INSTANCE.serialize(obj.getOnBound(), gen, provider);
-        gen.writeFieldName("onDismissed");
+        gen.writeFieldName(FIELD_ON_DISMISSED);
         MethodsSerializer.INSTANCE.serialize(obj.getOnDismissed(), gen, provider);
     }
 
